The offline cache records a device-wide self-help entry each time a user goes through the self-help flow, but nothing can read that history back. Code that wants to know how many self-help records exist, or to reset them, has to repeat the raw cache key and the JSON list parsing itself, or go without. The cache should offer a safe way to get the stored records, get how many there are, and clear them. An empty or unreadable cache should count as no records rather than crash. Recording must keep working as it does, and the stored format must stay the same.

Today `recordSelfHelpCount` is the only code that touches the self-help list. It reads the string stored under the literal key "key_self_help_count". It parses it with Gson into a `List<SelfUpdateCountBean>`, falling back to a new `ArrayList` when the parse gives null. It then appends a bean built from the current month, day and time in milliseconds and writes the whole list back. Any exception along the way is passed to `MLog.exception` and swallowed. The list is write-only: no method in this class returns it, counts it or removes it. The offline-trip record, by contrast, has `load`, `clear` and several query methods.

So any feature that wants to use the self-help history has two poor options. It can copy the key string and the `TypeToken` parsing, which spreads knowledge of the storage format across the code base. Or it can reach into `CacheUtils` directly. Neither is good, and both make it easy to get the key wrong. The key is also the only cache key in this class that is a bare literal, used twice inside one method, while the trip key sits in a field.

I want three public operations. `getSelfHelpRecords` returns the stored beans oldest first. `getSelfHelpCount` returns how many there are. `clearSelfHelpRecords` removes the list entirely. The count is just the size of the records list, so it needs no second parsing path. Clearing is a single `remove` on the key, placed next to the existing `clear` so the two kinds of reset sit together. The existing `clear` only removes the per-user trip record and must stay that way. The new clear leaves trip records alone.

The parsing moves into one private helper, `readSelfHelpList`. It reads the key, runs the same Gson call with the same `TypeToken`, and turns a null result into an empty `ArrayList`. `recordSelfHelpCount` calls it, so reading and writing share one definition of the format. A private field, `selfHelpCountKey`, holds "key_self_help_count", and both the read and the write use it. The stored string and its JSON shape do not change, so data already saved on devices keeps loading.

A question is what the helper does when the cached string is malformed. If it swallowed the error and returned an empty list, `recordSelfHelpCount` would then append one entry and overwrite the corrupt value. Today a corrupt value makes the method log and write nothing. That would be a quiet behavioural change I am not asked to make. So the helper lets the exception escape. `recordSelfHelpCount` still calls it inside its existing try block and so still logs and skips the write. The public getter does its own try and catch, logs through `MLog.exception` in the same way, and returns `Collections.emptyList()`. Readers then see "no records" for an unreadable cache, while the writer keeps its present caution.

I return the list wrapped in `Collections.unmodifiableList`. That way a caller cannot add to it and assume the change was persisted, since only `recordSelfHelpCount` writes. This needs an import of `java.util.Collections`. The existing `ArrayList` import stays in use by the helper. `Gson` and `TypeToken` are still used there too.

Some examples. With nothing stored, `CacheUtils.get` gives an empty or null string and Gson returns null for it. Today `recordSelfHelpCount` then starts a fresh list. Under the new code it does the same, and `getSelfHelpCount` returns 0. After two calls to `recordSelfHelpCount` on a clean device, the stored JSON holds two entries. `getSelfHelpRecords` returns those two beans in the order they were recorded, and `getSelfHelpCount` returns 2. If the stored value is something like "abc", Gson throws because it expects an array. `getSelfHelpCount` logs the exception and returns 0. `recordSelfHelpCount` logs and leaves "abc" in place, exactly as it does now. After `clearSelfHelpRecords`, the next count is 0 and the next record starts a one-element list.

Edge cases are mostly about scope. The list is device-wide by design: the key has no user prefix. So the count covers every user on the device, and clearing affects every user. The new comments say this plainly rather than hiding it. The existing comment inside `recordSelfHelpCount` about the missing user prefix and the whole-list rewrite stays true. The file header currently describes the list only as something the class keeps, so I extend it to say the list can be read back, counted and cleared. Callers that only call `save`, `load`, `isUploaded` and `recordSelfHelpCount` see no difference. Their signatures and results are unchanged.

A test should pin down a few things. Start from an empty cache and expect a count of 0 and an empty list. Record twice and expect a count of 2, with the list in insertion order. Try to add to the returned list and expect it to throw. Clear and expect a count of 0, with the per-user trip record still loadable. Seed a malformed string, then check that the getters return 0 and empty without throwing, and that `recordSelfHelpCount` leaves the malformed string untouched. That last check guards the decision to let the helper throw.

@@ -1,6 +1,7 @@
 /*
  * Persists one offline-trip record per user as JSON through CacheUtils, under the user id followed
- * by a fixed suffix, and keeps a separate device-wide list of self-help timestamps. save writes a
+ * by a fixed suffix, and keeps a separate device-wide list of self-help timestamps, which can be
+ * read back, counted and cleared as a whole. save writes a
  * fresh record marked not uploaded, setUploaded sets that flag, and the query methods load the
  * record. load returns an empty OfflineData when nothing is stored, which the queries treat as no
  * pending trip.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,22 @@
     */
    private static String offlineTripKey = "key_offline_finish_trip_json";
 
+   /**
+    * Device-wide key for the self-help timestamps. Unlike offlineTripKey it is used as is, without
+    * a user prefix, so the list is shared by every user on the device.
+    */
+   private static final String selfHelpCountKey = "key_self_help_count";
+
    public static void clear(Context context) {
       CacheUtils.with(context).remove(GZQRLib.getAppUserId(context) + offlineTripKey);
+   }
+
+   /**
+    * Drops the whole self-help list for the device, for every user. The offline-trip records are
+    * left alone.
+    */
+   public static void clearSelfHelpRecords(Context context) {
+      CacheUtils.with(context).remove(selfHelpCountKey);
    }
 
    public static void save(Context context, Map<String, Object> map) {
@@ -72,20 +88,49 @@
          int day = calendar.get(Calendar.DATE);
          // This key has no user prefix, so all users share one list. Each call appends an entry
          // and rewrites the whole list, and any failure is logged rather than thrown.
-         String caches = CacheUtils.with(context).get("key_self_help_count");
-         List<SelfUpdateCountBean> list = new Gson().fromJson(caches,
-               new TypeToken<List<SelfUpdateCountBean>>() {
-               }.getType());
-         if (list == null) {
-            list = new ArrayList<>();
-         }
+         List<SelfUpdateCountBean> list = readSelfHelpList(context);
          SelfUpdateCountBean selfUpdateCountBean = new SelfUpdateCountBean(month, day,
                calendar.getTimeInMillis());
          list.add(selfUpdateCountBean);
-         CacheUtils.with(context).put("key_self_help_count", GsonUtils.toString(list));
+         CacheUtils.with(context).put(selfHelpCountKey, GsonUtils.toString(list));
       } catch (Exception e) {
          MLog.exception(e);
       }
+   }
+
+   /**
+    * Returns the stored self-help records, oldest first, as a read-only list. An empty or
+    * unreadable cache gives an empty list; a parse failure is logged rather than thrown.
+    */
+   public static List<SelfUpdateCountBean> getSelfHelpRecords(Context context) {
+      try {
+         return Collections.unmodifiableList(readSelfHelpList(context));
+      } catch (Exception e) {
+         MLog.exception(e);
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Number of self-help records on this device, 0 when none are stored or the list cannot be read.
+    */
+   public static int getSelfHelpCount(Context context) {
+      return getSelfHelpRecords(context).size();
+   }
+
+   /**
+    * Parses the device-wide self-help list. Never returns null, but lets a malformed cache throw
+    * so that recordSelfHelpCount does not overwrite it.
+    */
+   private static List<SelfUpdateCountBean> readSelfHelpList(Context context) {
+      String caches = CacheUtils.with(context).get(selfHelpCountKey);
+      List<SelfUpdateCountBean> list = new Gson().fromJson(caches,
+            new TypeToken<List<SelfUpdateCountBean>>() {
+            }.getType());
+      if (list == null) {
+         list = new ArrayList<>();
+      }
+      return list;
    }
 
    public static long getDealTimeSeconds(Context context) {
